On the emoji editing screen, a photo picked from the thumbnail is uploaded once and then forgotten. The thumbnail keeps showing the earlier photo, and if the upload fails, tapping make-it-now sends that earlier photo instead of the picked one. A stored photo that fails the image check gets no thumbnail, yet make-it-now still uploads it.

The photo on screen should always be the photo that gets uploaded. A picked photo should become the current one, also after the activity is recreated. Without a usable photo, make-it-now should open the picker.

The screen has one field for the source photo, `imagePath`, and today it is filled exactly once, from `getValidImagePath()` in `initView`. The thumbnail in `rimg` is loaded from the same value at the same moment, but only if the path is non-empty and passes `ImageUtils.isValidImage`. After that, nothing changes either of them, although the thumbnail's own click listener calls `onPickImageClick` and so invites the user to choose another photo.

The picker callback hands the chosen path straight to `startUpdateWithPath`, which builds a `File` from its argument and uploads it. The path is never written to `imagePath` and the thumbnail is not reloaded. So the first upload after a pick is right, but the screen goes on showing the earlier photo, and it has no record that a different one was chosen.

This matters most when the upload fails. The `onBuyErrorLiveData` observer only calls `dismissLoadingDialog`, which leaves the user on the same screen, and the natural next step is to tap make-it-now. That button runs `startEmojiGeneration`, which uploads `File(imagePath)`. The retry therefore sends a photo the user has already replaced, and the result would be generated from the wrong picture.

Take a stored path of `/a/old.jpg` that passes the check, and a pick of `/a/new.jpg`. Today the pick uploads `/a/new.jpg`, the thumbnail still shows `/a/old.jpg`, and after a failure make-it-now uploads `/a/old.jpg`. With the new behaviour the pick sets `imagePath` to `/a/new.jpg` and loads it into the thumbnail before uploading, so make-it-now uploads `/a/new.jpg` again.

There is a second mismatch between what is shown and what is sent. `initView` assigns `imagePath` before it validates, while `onMakeItNowClick` tests only for emptiness. If the stored path is `/a/broken.jpg` and `isValidImage` rejects it, no thumbnail appears, yet make-it-now uploads that file. In the new flow the path is assigned only after it passes, so `imagePath` stays `""` and the same tap opens the picker.

Both problems come from letting the upload source and the thumbnail be set separately. I want one rule: `imagePath` is non-empty only when the thumbnail has been given that same path. A small private function, `showSourceImage`, does both steps and attaches the re-pick listener, and it becomes the only place that assigns a new path. With that rule in place, the emptiness test in `onMakeItNowClick` is sufficient, because a non-empty path already means a photo on screen.

A narrower fix would be to assign `imagePath` inside the picker callback and stop there. That would correct the retry, but the thumbnail would still show the old photo, so the user would see one picture and upload another. Adding `isValidImage` to `onMakeItNowClick` would likewise handle the broken stored file, but it would repeat a check on every tap and still leave two separate conditions that have to agree.

The picker is opened from two places with nearly the same callback: the thumbnail click and the empty branch of make-it-now. Both need the new behaviour, because a user who starts without a photo should also see the pick and be able to retry with it. I give them one shared function, `pickImageAndGenerate`. It keeps the `mBinding.title.post` deferral, so the thumbnail update and the upload still run in a later main-thread pass rather than inside the callback.

Once a pick is stored in `imagePath`, `startUpdateWithPath` has no purpose of its own. It creates and shows an `UpdateIngDialog` and uploads with `selectedStyle` and `"9"`, and `startEmojiGeneration` already uploads `imagePath` with those same two arguments. Using `startEmojiGeneration` for both routes means there is no longer an upload that can bypass the current photo. The request itself keeps the same style and the same `"9"`.

I do not apply `isValidImage` to a freshly picked path. Today a pick is uploaded without that check, and refusing some picks would be a separate decision that needs its own message to the user. The check stays where it is useful, on paths remembered from earlier, since those files may have gone away or been damaged. If the user cancels the picker, the callback probably does not run, in which case the current photo simply stays as it is.

Recreation of the activity would bring the original problem back, because `initView` would read the stored path again and drop the pick. I therefore save `imagePath` in `onSaveInstanceState` and let `initView` prefer it over `getValidImagePath()`. Both candidates go through the same test, so a saved path whose file no longer passes falls back to the stored photo, and an empty saved value is skipped. This relies on the base class passing the real `savedInstanceState` to `initView`, which is probably so given the parameter but should be confirmed.

The style is deliberately left out of the saved state. `initView` invokes the adapter's listener for position 0 on every start, so a recreated screen begins with the first style, as it does today. Restoring the style would also mean restoring the marker in the grid, which is a different concern from keeping the photo consistent. One detail to check by hand is `loadImage`: if the picker reuses a single file name for every pick, an image cache might show the older content under the same path.

For the rest of the program nothing needs to change. `PortraitFragment` refers to the activity by its class, and `PhotoJobsTest` builds an instance from that class, so both keep working. `onPickImageClick` remains public with its `View` parameter. On a fresh start with a valid stored photo, the thumbnail, its click listener and the first make-it-now upload all behave as they do now, because the only candidate is the value of `getValidImagePath()`.

A test should pin down the path handed to `uploadImageWithParams`. The main case is a valid stored photo, a pick, an upload error and then a tap on make-it-now, which must send the picked file. A second case starts with a stored path that fails the check and expects the picker instead of an upload. A third recreates the activity after a pick and expects the picked photo to be the upload source, and a variant deletes that file first and expects the stored photo.

@@ -39,6 +39,11 @@
 import java.io.File
 
 class EmojiEditingActivity : BaseMvvmActivity<ActivityEditImageBinding, PhotographViewModel>() {
+    companion object {
+        // Bundle key for imagePath, so a picked photo survives the activity being recreated.
+        private const val STATE_IMAGE_PATH = "state_image_path"
+    }
+
     /**
      * Filled in initView from the gender check, in the same order as styleOptions, so grid
      * position N shows the preview for styleOptions[N].
@@ -46,6 +51,10 @@
     var imageResIds: List<Int>? = null
     //更新中弹窗
     var updateIngDialog = UpdateIngDialog()
+    /**
+     * The photo that the next upload sends and that the thumbnail shows. It stays empty until a
+     * usable photo is known, and only showSourceImage changes it, so the two cannot differ.
+     */
     private var imagePath = ""
     /**
      * Only the value 1 makes back and delete show the save prompt; every new upload result resets
@@ -112,34 +121,53 @@
         // Runs the click callback for position 0 without a tap, so selectedStyle matches the
         // adapter's default selectedPosition of 0.
         adapter.onItemClickListener?.invoke(0)
-        imagePath = getValidImagePath()
-        // The thumbnail and its re-pick click are set up only when the stored path is non-empty
-        // and passes the image check.
-        if (!TextUtils.isEmpty(imagePath) && ImageUtils.isValidImage(imagePath)) {
-            mBinding.include.calImage.setVisible()
-            mBinding.include.rimg.loadImage(imagePath)
-            mBinding.include.calImage.setOnFastClickListener {
-                onPickImageClick(it)
-            }
+        // A photo picked before the activity was recreated wins over the stored one. A path that
+        // is empty or fails the image check is skipped, so it is neither shown nor uploaded.
+        val startPath = listOfNotNull(
+            savedInstanceState?.getString(STATE_IMAGE_PATH),
+            getValidImagePath()
+        ).firstOrNull { !TextUtils.isEmpty(it) && ImageUtils.isValidImage(it) }
+        if (startPath != null) {
+            showSourceImage(startPath)
+        }
+    }
+
+    /**
+     * Makes path the current photo: it becomes the upload source and the thumbnail, and a tap on
+     * the thumbnail picks another photo.
+     */
+    private fun showSourceImage(path: String) {
+        imagePath = path
+        mBinding.include.calImage.setVisible()
+        mBinding.include.rimg.loadImage(path)
+        mBinding.include.calImage.setOnFastClickListener {
+            onPickImageClick(it)
         }
     }
 
     fun onPickImageClick(view: View) {
         if(checkAndRequestPermissions()) {
-            UpdateImageDialog.showSingleSelect(this) {
-                // Posting defers the upload to a later main-thread pass instead of running it
-                // inside the picker callback.
-                mBinding.title.post {
-                    // The picked path is uploaded directly and not stored in imagePath, so a later
-                    // make-it-now still uses the earlier path.
-                    startUpdateWithPath(it)
-                }
+            pickImageAndGenerate()
+        }
+    }
+
+    /**
+     * Opens the picker; the picked photo replaces the current one and is uploaded at once.
+     */
+    private fun pickImageAndGenerate() {
+        UpdateImageDialog.showSingleSelect(this) {
+            // Posting defers the work to a later main-thread pass instead of running it inside
+            // the picker callback.
+            mBinding.title.post {
+                showSourceImage(it)
+                startEmojiGeneration()
             }
         }
     }
 
     override fun observeViewModel() {
-        // On an upload error only the progress dialog is closed; saveState is left unchanged.
+        // On an upload error only the progress dialog is closed; saveState is left unchanged, and
+        // imagePath keeps the photo that was tried, so make-it-now sends the same one again.
         viewModel.onBuyErrorLiveData.observe(this) {
             dismissLoadingDialog(it)
         }
@@ -188,6 +216,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posted on every destroy of this activity, whether or not a result was generated.
@@ -210,18 +243,14 @@
         // permission is not granted.
         UmengClient().trackPageStart("click_make_emoji")
         if(checkAndRequestPermissions()) {
-            // Only emptiness is checked here, unlike the thumbnail setup in initView, which also
-            // validates the image.
+            // imagePath is only set together with the thumbnail, so a non-empty path here is the
+            // photo on screen.
             if (!TextUtils.isEmpty(imagePath)) {
                 mBinding.title.post {
                     startEmojiGeneration()
                 }
             } else {
-                UpdateImageDialog.showSingleSelect(this) {
-                    mBinding.title.post {
-                        startUpdateWithPath(it)
-                    }
-                }
+                pickImageAndGenerate()
             }
         }
     }
@@ -236,11 +265,6 @@
         updateIngDialog.show(supportFragmentManager, "${System.currentTimeMillis()}")
         viewModel.uploadImageWithParams(File(imagePath), selectedStyle.toString(), "9")
 
-    }
-    private fun startUpdateWithPath(it: String) {
-        updateIngDialog = UpdateIngDialog()
-        updateIngDialog.show(supportFragmentManager, "${System.currentTimeMillis()}")
-        viewModel.uploadImageWithParams(File(it), selectedStyle.toString(), "9")
     }
 
     /**
